The password field forgets whether the user chose to show or hide the password whenever the screen is recreated, for example on rotation. Someone who has revealed the text to check their typing finds it masked again and has to tap the icon once more. The shown or hidden choice should come back together with the rest of the view state, with the icon and the masking agreeing, provided the container has an id in the layout. A screen opened fresh must still start hidden, and tapping the icon must work as it does today.

The view decides between shown and hidden in one place at setup, and that place knows only one answer. When the child arrives, onViewAdded calls mHideIcon.setChecked(true) and then updateHideBtn(true), so every new instance begins hidden. From then on the only record of what the user picked is the checked flag inside mHideIcon, which the click listener flips through shift. Nothing in that path hands the flag to the framework's view state, so it goes away with the instance.

Recreating a screen builds a new instance of this view, and that is where the choice is lost. Suppose the user taps the icon once: the flag goes from true to false, and updateHideBtn(false) sets HideReturnsTransformationMethod. The device then rotates, the layout is inflated again, onViewAdded runs, and the flag is set to true with the masking back on. The text typed into the child is probably restored by the EditText itself if it has an id, so the user gets the same text in a different presentation.

The natural home for this is the view's own saved state. The container can override onSaveInstanceState and onRestoreInstanceState and carry one boolean next to whatever its superclass saves. That keeps the behaviour inside the component. The alternative is that each screen reads the flag and pushes it back, but mHideIcon is private, so screens would need new accessors and each would have to repeat the same bookkeeping.

Another option is to let the icon save its own flag, since it already owns one. I decide against it because the flag alone is not enough: the transformation method on mEditText has to follow, and only the container knows both. There is also the ID question. The icon is found through a fixed id from the inflated layout, so two password fields on one screen carry icons with the same id, and their saved states would overwrite each other. The container's id is chosen by the screen's layout, which can keep it distinct.

I want the choice held in a field of the container, mPasswordHidden, starting at true. Reading it from mHideIcon at save time would work only once the EditText has been added, because the icon does not exist before that. With a plain field, saving is safe at any moment. Restoring is safe too: if the state arrives before the child does, the field remembers it, and onViewAdded applies it when the child is finally there.

Once the field is the source of truth, one small method should bring everything else into line with it. The existing comments spell out the trap: setChecked only stores the flag and leaves the image alone, while shift flips the flag and swaps the image. So restoring with setChecked(false) would leave the hidden picture over readable text. The method therefore compares mHideIcon.isChecked() with mPasswordHidden, calls shift only when they differ, and then calls updateHideBtn with the field's value.

Setup keeps its setChecked(true), since that call declares what the XML image stands for. After it, the new method runs in place of updateHideBtn(true). For a fresh view the field is true, the icon is true, no shift happens, and updateHideBtn(true) is called just as it is now. If a shown choice is already waiting in the field, the icon is true and the field false, so one shift lines them up before updateHideBtn(false) runs.

The click listener becomes a flip of the field followed by the same method. Starting hidden, a tap turns the field false, the icon still says true, shift runs once, and the masking follows with false. A second tap turns the field true, the icon says false, and shift runs once again. That is the same single shift and the same updateHideBtn argument per tap as the present code gives.

Take the rotation example through the new code. The old instance has mPasswordHidden false, and that value goes into the saved state. The new instance sets itself up hidden, then onRestoreInstanceState assigns false to the field. The icon is checked, the two disagree, shift swaps the image and clears the flag, and updateHideBtn(false) shows the text. If the user had left the field hidden, true is saved and restored, nothing differs, and no shift takes place.

Order matters for the cursor. updateHideBtn records the selection and sets it again after changing the transformation, so it should not be working against a selection that is being restored. A view group restores its own state before dispatching to its children, so the masking is settled first, and the EditText's own text and selection come after. I want that stated in a comment, because someone moving the call later could break it without noticing.

The saved object follows the usual platform shape: a nested SavedState extending BaseSavedState, with a CREATOR. On rotation the object often just stays in memory, but after the process is killed it goes through a Parcel, so writing and reading must match. The boolean is written as 1 or 0 after the superclass data and read back in that same order by comparing with 1. A shown choice is therefore written as 0 and comes back as false.

A state of another type can reach this view, for instance when two views in one hierarchy share an id. In that case I pass it to the superclass untouched and leave the field alone, so the view keeps its current choice. When the type does match, the superclass gets the result of getSuperState, which is what it returned at save time.

There is one condition I cannot remove from inside the class: the framework saves state only for views that have an id. A container without one behaves as it does now and starts hidden after recreation. Inventing an id would risk clashes between two fields, so I would rather document the condition in the header comment, whose sentence about the starting state needs extending anyway. Whether the existing layouts give the container an id still has to be checked.

A test should save the hierarchy state of a container with an id after one tap, restore it into a freshly inflated one, and check that the icon is unchecked and the transformation is HideReturnsTransformationMethod. The same round trip without a tap should leave the icon checked, and one more tap after restoring a shown state should hide the text again, which proves icon and field are in step. A further case should write the state to a Parcel and read it back, and another should restore before the EditText is added, so that the path through onViewAdded is pinned down as well.

@@ -3,11 +3,14 @@
  * child is added it inflates a clear icon and a show/hide icon beside it and takes over the
  * child's text and focus events. The clear icon appears only while the field is focused and
  * non-empty, and the show/hide icon flips the masking. Here a checked icon means the password is
- * hidden, and the field starts hidden.
+ * hidden, and the field starts hidden. The shown or hidden choice is saved with the view state, so
+ * it survives recreation of the screen as long as the container has an id.
  */
 package com.selvovan.login.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +30,9 @@
     private EditText mEditText;
     private ImageView mDeleteIcon;
     private SelectedImageView mHideIcon;
+    // The current choice. Kept here and not only in the icon, so that it can be saved and restored
+    // even while the EditText has not been added yet.
+    private boolean mPasswordHidden = true;
 
     public LoginPwdEditText(Context context) {
         this(context, null);
@@ -67,9 +73,9 @@
                 // 初始化去除icon
                 updateDeleteIcon(mEditText.getText().toString(), mEditText.isFocused());
                 // setChecked only stores the flag, so the icon keeps the image set from XML;
-                // updateHideBtn(true) applies the masking itself.
+                // applyPasswordHidden swaps it if the choice is "shown" and applies the masking.
                 mHideIcon.setChecked(true);
-                updateHideBtn(true);
+                applyPasswordHidden();
 
                 initListener();
             } else {
@@ -83,11 +89,10 @@
             mEditText.setText("");
         });
 
-        // shift flips the checked flag and swaps the image, and the new flag then drives the
-        // masking.
+        // The click only flips the choice; the icon and the masking then follow it.
         mHideIcon.setOnClickListener(v -> {
-            mHideIcon.shift();
-            updateHideBtn(mHideIcon.isChecked());
+            mPasswordHidden = !mPasswordHidden;
+            applyPasswordHidden();
         });
     }
 
@@ -109,6 +114,15 @@
     private void updateDeleteIcon(String content, boolean focused) {
         boolean canVisible = !TextUtils.isEmpty(content) && focused;
         mDeleteIcon.setVisibility(canVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Brings the icon and the masking in line with mPasswordHidden. shift flips the checked flag
+    // and swaps the image, so it must run only when the icon disagrees.
+    private void applyPasswordHidden() {
+        if (mHideIcon.isChecked() != mPasswordHidden) {
+            mHideIcon.shift();
+        }
+        updateHideBtn(mPasswordHidden);
     }
 
     // 切换隐藏密码
@@ -124,7 +138,63 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.passwordHidden = mPasswordHidden;
+        return savedState;
+    }
+
+    // Runs before the children restore their state, so the EditText gets its text and selection
+    // back after the masking is settled.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPasswordHidden = savedState.passwordHidden;
+        // Without the EditText there is nothing to update yet; onViewAdded applies the choice.
+        if (mEditText != null) {
+            applyPasswordHidden();
+        }
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         updateDeleteIcon(mEditText.getText().toString(), hasFocus);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean passwordHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            passwordHidden = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
